The image-processing query for thumbnails exists only as three loose fragments. Anyone who wants a cropped thumbnail URL has to know that the start, the size, the middle piece, the size again and the end go together in exactly that order. It is easy to get the order wrong, to forget the second size, or to append the query twice to an address that already has one. I'd like one call that turns an image address and a size into the finished thumbnail address. It should accept either a ready size such as the goods-item size or a width and a height. Existing constants must keep their values.

The image section of AppConstant holds three strings. IMAGE_MO_GR2_START is "?imageMogr2/auto-orient/thumbnail/!", IMAGE_MO_GR2_MIDDLE is "r/gravity/Center/crop/" and IMAGE_MO_GR2_END is "/format/jpg/blur/1x0/quality/75". The comment above them says that START opens the query, END closes it and MIDDLE goes between them. It does not say that a size has to go in twice: once after START for the thumbnail and once after MIDDLE for the crop. MAIN_GOODS_ITEM_HEAD, "222x222", is plainly such a size, yet nothing in the file connects it to the fragments. Each caller that builds a thumbnail address therefore has to know the recipe and repeat it.

What is missing is the assembly step itself. The three fragments are only useful when they are joined in one fixed pattern: start, size, middle, size, end. That pattern belongs next to the fragments, not spread among screens. The class already serves as the single home for these URL pieces, so a static helper on it is the natural place. It adds no new dependency and needs nothing beyond string concatenation.

I will add buildImageMogr2Url(String url, String size). It returns url followed by START, size, MIDDLE, size and END. Take "/goods/1.jpg" with MAIN_GOODS_ITEM_HEAD as an example. Today a caller would have to produce the result by hand. With the helper it becomes "/goods/1.jpg?imageMogr2/auto-orient/thumbnail/!222x222r/gravity/Center/crop/222x222/format/jpg/blur/1x0/quality/75". The "r" that opens MIDDLE follows the first size directly. I must not add a separator there, or the thumbnail step would change meaning.

I will also add an overload that takes an int width and an int height. It joins them with a new IMAGE_MO_GR2_SIZE_SEPARATOR, "x", and delegates to the string version. Called with 222 and 222, it gives exactly the same address as passing MAIN_GOODS_ITEM_HEAD. I prefer to keep the separator as a constant beside the other fragments rather than an inline literal, so the size format is written down in one place.

One alternative is to replace the three fragments with a single format string containing placeholders. That would change values that other code may already concatenate by hand. The fragments stay exactly as they are, and the helper is built from them. Another option is to expose only the int overload. But MAIN_GOODS_ITEM_HEAD is already a string, and forcing callers to parse it back into numbers would be awkward, so both forms are worth having.

Edge cases decide the guards. A null or empty address returns unchanged. Appending a query to nothing would produce a bare "?imageMogr2…" that looks like a valid path but points nowhere. A null or empty size also returns the address unchanged, since a query with empty sizes is meaningless. In the int overload, any width or height of zero or less returns the address unchanged rather than producing something like "0x222". An address that already contains "imageMogr2" also returns unchanged. Passing an already-processed address through the helper a second time would otherwise attach a second "?imageMogr2…", which breaks the query. With the guard, feeding the example result back in returns the same string. I am not trying to merge with other query parameters an address may carry. That would mean guessing the image service's rules, and the helper stays a plain appender for the plain case.

Comments need care, because two of them become incomplete. The class header says every member is static and that all but the two agreement URLs are final. Once methods exist, that second claim is only true of fields, so I will reword it to "all fields". The header should also mention that the class now assembles the image query. The comment over the image fragments will describe the helper and its two uses of the size. I will also give MAIN_GOODS_ITEM_HEAD a short comment that names it as a size for the helper, so the link between the two is written down.

Nothing that callers use today changes. userAgreement and agreeUrl stay non-final, the device version-check codes keep their Integer type, and the preference keys keep their values. So the login, register, settings and doorbell code still compile and read the same data. No stored preference or server-facing setting is touched. The helper only builds strings on the client.

A unit test should check several things. The string overload with "/goods/1.jpg" and MAIN_GOODS_ITEM_HEAD should produce the exact address above. The int overload with 222 and 222 should produce the same. Null, empty and already-processed addresses should come back unchanged, and so should an empty size or a zero or negative dimension. Finally, a test should confirm that the existing fragment constants still hold their current values, so the helper cannot drift from what hand-built addresses produce.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: preference keys, page sizes, version-check codes, password and code
- * length limits, image-processing URL fragments and agreement page addresses. Every member is
- * static, and all but the two agreement URLs are final.
+ * length limits, image-processing URL fragments and agreement page addresses, plus helpers that
+ * assemble the image-processing query from those fragments. Every member is static, and all
+ * fields but the two agreement URLs are final.
  */
 package com.alneren.ailockphone.app;
 
@@ -42,6 +43,10 @@
 
     public static final String APP_APK_NAME = "SmartLockPhone.apk";
 
+    /**
+     * This is the size of a goods item image in the main list, written as width x height, and
+     * buildImageMogr2Url takes it as the size argument.
+     */
     public static final String MAIN_GOODS_ITEM_HEAD = "222x222";
 
     public static final int APP_CODE_LENGTH_MAX = 6; // 最长6位
@@ -65,11 +70,40 @@
 
     /**
      * START opens a query string with '?', END finishes it with the output format and quality
-     * steps, and MIDDLE goes between them.
+     * steps, and MIDDLE goes between them. A size goes in twice: after START for the thumbnail and
+     * after MIDDLE for the crop. buildImageMogr2Url joins the pieces in that order.
      */
     public static final String IMAGE_MO_GR2_END = "/format/jpg/blur/1x0/quality/75";
     public static final String IMAGE_MO_GR2_START = "?imageMogr2/auto-orient/thumbnail/!";
     public static final String IMAGE_MO_GR2_MIDDLE = "r/gravity/Center/crop/";
+    public static final String IMAGE_MO_GR2_SIZE_SEPARATOR = "x";
+
+    /**
+     * Appends a centred crop thumbnail query to an image address. The size, such as
+     * MAIN_GOODS_ITEM_HEAD, is used both for the thumbnail and for the crop. The address comes back
+     * unchanged when it or the size is null or empty, or when it already carries an imageMogr2
+     * query.
+     */
+    public static String buildImageMogr2Url(String url, String size) {
+        if (url == null || url.length() == 0 || size == null || size.length() == 0) {
+            return url;
+        }
+        if (url.contains("imageMogr2")) {
+            return url;
+        }
+        return url + IMAGE_MO_GR2_START + size + IMAGE_MO_GR2_MIDDLE + size + IMAGE_MO_GR2_END;
+    }
+
+    /**
+     * Same as buildImageMogr2Url(String, String), with the size given as width and height in
+     * pixels. The address comes back unchanged when either side is not positive.
+     */
+    public static String buildImageMogr2Url(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return url;
+        }
+        return buildImageMogr2Url(url, width + IMAGE_MO_GR2_SIZE_SEPARATOR + height);
+    }
 
     /**
      * These two fields are not final, so the agreement and privacy addresses can be reassigned at
